The Xiaomi pay adapter keeps the current order in two fields that the asynchronous pay result reads later. If the game starts a second purchase before the first one has returned, the second call silently replaces those fields. The first result is then reported to the game and to the platform under the wrong order. That can mark an order as delivered, failed or cancelled when it never was. Only one purchase should be pending at a time. An overlapping request should be turned down straight away with a failure for that request, and the pending order should be left untouched.

Today `pay` returns early only when `orderInfo` is null. Otherwise it writes `this.orderID` and `this.orderInfo` before it builds the `MiBuyInfo` and calls `miUniPay`. The listener passed to `miUniPay` decides what to do from the result code and calls `paySuccessed`, `payFailed` or `payCanceled`. All of those read `orderInfo` from the field and call `callMiReportOrder`, which uses `getOrderId()`, and that also reads the fields. Nothing records that a purchase is still waiting for its result. A second `pay` therefore overwrites the state that the first purchase's callback will use later. The class header comment already states this limit.

Take an example. The first call is `pay` with orderId "O1" and cpOrderID "A1", and while it is pending a second call arrives with orderId "O2" and cpOrderID "B2". Under the present code the fields now hold O2 and B2. When the first purchase finishes with code 0, the notifier gets `onSuccess("O2", "B2", ...)` and `miReportOrder` reports O2 as delivered, although the payment was for O1. Under the new behaviour the second call gets `onFailed("B2", ...)` at once. The fields keep O1 and A1, and the code 0 result is reported as `onSuccess("O1", "A1", ...)` with O1 delivered.

I will keep a single `paying` flag on the singleton. Two small synchronized helpers manage it. `beginPay` sets the flag and returns true only if it was clear, so the check and the set happen as one step. `endPay` clears it. The result listener may well fire on a different thread from the one that called `pay`, so the check and the set need to be atomic. A synchronized check-and-set on the adapter covers that without extra machinery. I will also add a public `isPaying` so a game can grey out its buy button instead of waiting for the refusal.

The check goes right after the null `orderInfo` branch and before the fields are assigned. That placement is the point: a refused call must not change `orderID` or `orderInfo` at all. The null branch stays first and unchanged, still reporting `onFailed("", ...)` without touching the flag. A refused call reports `onFailed` with its own cpOrderID and a fixed message, guarded by the same notifier null check the other failure paths use. It deliberately does not call `callMiReportOrder`, because that would report the pending order's id, not the refused one.

The flag must be cleared wherever a purchase really ends. The main place is the listener. I will wrap the existing switch in try/finally so that `endPay()` runs after the handler has finished reading the fields, even if the game's notifier throws. Clearing it in finally, rather than before the switch, also means a new `pay` on another thread cannot replace the fields while the handler is still reading them. I considered clearing it inside `paySuccessed`, `payFailed` and `payCanceled` instead. Those methods are public, though, and probably could be called from elsewhere. Also, each of them only acts inside the notifier null check, so a missing notifier would leave the flag stuck. The listener is the single place every SDK result passes through, including the default branch for unknown codes.

The second place is the catch block in `pay`. Anything thrown after `beginPay` has to release the flag, or no further purchase could ever start: building the buy info, a null `roleInfo` in the logging, or `miUniPay` itself. I add `endPay()` next to the existing `ExCollector.reportError` call. The comment there, that this path sends no `miReportOrder`, stays true. One corner case is `miUniPay` registering the listener and then throwing. The listener's finally would then clear the flag a second time, which does no harm.

The switch body itself keeps its behaviour: 0 maps to success, -18004 to cancel, -18003 and -18006 to failure with the cpOrderID as the text, and anything else to the fixed "pay failed, unkonw error". Only its indentation moves one level into the try. If the SDK ever called back synchronously from inside `miUniPay`, the flag would simply be cleared before `pay` returns, and that is still correct.

The remaining risk is an SDK that never calls `finishPayProcess`, for example if the process dies mid-purchase. After a restart the singleton is new, so the flag starts false. Within a single process I expect the SDK to report every outcome, including cancel. I do not add a timeout, because any value I picked would be a guess about the SDK's behaviour. `charge` stays empty and does not touch the flag.

The header comment currently says a second pay overwrites the order being reported, and that will no longer be true. I will rewrite that sentence to say a further `pay` while one order awaits its result is refused with `onFailed` and leaves the fields untouched. The other comments in `pay` stay accurate. The fields are still set before `miUniPay`, and a null `roleInfo` still ends in the catch block, which now also releases the pending state.

A test should pin down several things. First, two `pay` calls with no result in between give exactly one `miUniPay` call and one `onFailed` carrying the second cpOrderID. Second, a later code 0 result reports the first order's ids to `onSuccess` and to `miReportOrder`. Third, after any result code, including an unknown one such as -1, the next `pay` is accepted. Fourth, a `pay` with null `roleInfo` fails through the catch and leaves `isPaying()` false. Fifth, a null `orderInfo` never changes the flag.

@@ -2,8 +2,8 @@
  * Singleton that starts a purchase through MiCommplatform.miUniPay and maps the result code to the
  * platform pay notifier's success, failure or cancel callbacks. It then reports delivery status
  * back with miReportOrder. pay stores orderID and orderInfo in fields that the asynchronous
- * callbacks read later. pay must therefore run first, and a second pay before the first result
- * arrives overwrites the order being reported.
+ * callbacks read later. pay must therefore run first. While one order awaits its result, a
+ * further pay is refused with onFailed and leaves those fields untouched.
  */
 package com.elverel.apiadapter.xiaomi;
 
@@ -28,6 +28,26 @@
 	private final String tag = "channel.xiaomi";
 	private String orderID;
 	private OrderInfo orderInfo;
+	// True from the moment pay accepts an order until miUniPay delivers its result.
+	private boolean paying;
+	
+	private synchronized boolean beginPay() {
+		if (paying)
+			return false;
+		paying = true;
+		return true;
+	}
+	
+	private synchronized void endPay() {
+		paying = false;
+	}
+	
+	/**
+	 * Whether an accepted order is still waiting for its miUniPay result.
+	 */
+	public synchronized boolean isPaying() {
+		return paying;
+	}
 	
 	@Override
 	public void pay(final Activity activity, String orderId, String channelOrderID, final OrderInfo orderInfo, GameRoleInfo roleInfo) {
@@ -37,6 +57,14 @@
 		if (orderInfo == null) {
 			if (Platform.getInstance().getPayNotifier() != null)
 				Platform.getInstance().getPayNotifier().onFailed("", "支付失败,没有订单号", "");
+			return;
+		}
+		// Only one order may be pending. A refused call reports its own cpOrderID and leaves the
+		// pending order's fields and report untouched.
+		if (!beginPay()) {
+			Log.e(tag, "pay rejected, previous order still pending");
+			if (Platform.getInstance().getPayNotifier() != null)
+				Platform.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), "支付失败,上一笔订单尚未完成", "");
 			return;
 		}
 		// These fields must be set before miUniPay, because the result listener reads them through
@@ -65,23 +93,28 @@
 						public void finishPayProcess(int code) {
 							// Code 0 is success and -18004 is cancel. Codes -18003 and -18006 fail
 							// with the cpOrderID passed as the error text, and any other code
-							// fails with a fixed message.
-							switch (code) {
-							case 0:
-								paySuccessed();
-								break;
-							case -18003:
-								payFailed(orderInfo.getCpOrderID());
-								break;
-							case -18004:
-								payCanceled();
-								break;
-							case -18006:
-								payFailed(orderInfo.getCpOrderID());
-								break;
-							default:
-								payFailed("pay failed, unkonw error");
-								break;
+							// fails with a fixed message. The pending state is released only after
+							// the handler has read the fields.
+							try {
+								switch (code) {
+								case 0:
+									paySuccessed();
+									break;
+								case -18003:
+									payFailed(orderInfo.getCpOrderID());
+									break;
+								case -18004:
+									payCanceled();
+									break;
+								case -18006:
+									payFailed(orderInfo.getCpOrderID());
+									break;
+								default:
+									payFailed("pay failed, unkonw error");
+									break;
+								}
+							} finally {
+								endPay();
 							}
 						}
 					});
@@ -89,6 +122,8 @@
 			Log.e(tag, "pay Exception");
 			ExUtils.printThrowableInfo(e);
 			ExCollector.reportError(e, ExNode.PAY);
+			// The order never reached a result, so the next pay must be allowed.
+			endPay();
 			// This exception path reports to ExCollector under the PAY node but sends no
 			// miReportOrder.
 			if (Platform.getInstance().getPayNotifier() != null)
